The two row builders in the wheel text adapter each repeat the inflate-or-reuse step and the lookup of the row's text view, and the two lookups have drifted apart. When the text resource id is 0, an item row writes into a root TextView but an empty row does not, so a reused row can keep stale text. Both should follow one rule, with that rule written once.

Today `getItem` and `getEmptyItem` each start with the same null check on `convertView` and the same `inflater.inflate(itemResourceId, parent, false)` call. Each then works out which TextView to write to. `getItem` uses a ternary. A nonzero `itemTextResourceId` goes through `findViewById`. A zero id falls back to the row root when it is a TextView. `getEmptyItem` has its own ternary that simply yields null for a zero id. The comment in `getEmptyItem` admits the result: a reused row whose root is a TextView keeps whatever text it showed before. That gap is not deliberate. It comes from copying the lookup and letting one copy fall behind.

I want one private helper that returns either the given view or a freshly inflated one, and a second helper that finds the text view using the full rule from `getItem`. Both public methods then reduce to their own concerns. `getItem` does the index bounds check and writes `getItemText`, and `getEmptyItem` writes an empty string. I prefer two small helpers to one combined helper that returns only the TextView, because both methods still need to return the row view itself. They also differ in what they write, so a single "prepare row" method would have to take the text as a parameter and would blur the null-text handling that belongs only in `getItem`. I keep the helpers private so subclasses that override `getItem` see no new protected surface.

The result is one behaviour change, and it is intended. With a text resource id of 0 and a root TextView, an empty row is now blanked. Say a reused view is a bare TextView showing "12" and `itemTextResourceId` is 0. Today `getEmptyItem` returns it still showing "12". With the shared lookup it returns it showing "". With a nonzero id such as the `R.id.tv_therm_val` that the subclasses set through `setItemTextResource`, both paths already used `findViewById`, so those adapters behave exactly as before. The out-of-range check in `getItem` still returns null before any inflation, and reused views are still taken as they are. The old comments about root TextViews and reused layouts move onto the helpers, and the comment describing the `getEmptyItem` discrepancy goes away because it would now be false.

Edge cases are unchanged apart from that one. A nonzero id that is not present in the layout still gives null from `findViewById`, and no text is set. A zero id with a non-TextView root still sets nothing in either method. The cast on the `findViewById` result remains, so a wrongly typed view fails as it does today.

A test should cover `getEmptyItem` with a zero id and a TextView `convertView` that already holds text, and expect an empty string afterwards. It should also check `getItem` in that configuration still shows `getItemText`, and that `getItem` with index -1 or `getItemsCount()` returns null.

@@ -50,36 +50,23 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A passed-in view is reused as it is, so it has to come from the same item layout for the
-        // text view lookup to work.
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        // With a text resource id of 0 the row root itself is used when it is a TextView;
-        // otherwise no text is set.
-        TextView textView = itemTextResourceId != 0
-                ? (TextView) convertView.findViewById(itemTextResourceId)
-                : (convertView instanceof TextView ? (TextView) convertView : null);
+        View view = inflateIfNeeded(convertView, parent);
+        TextView textView = findTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
-        return convertView;
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        // Unlike getItem, a root TextView is not blanked when the text resource id is 0, so a
-        // reused view keeps its old text.
-        TextView textView = itemTextResourceId != 0
-                ? (TextView) convertView.findViewById(itemTextResourceId) : null;
+        View view = inflateIfNeeded(convertView, parent);
+        TextView textView = findTextView(view);
         if (textView != null) {
             textView.setText("");
         }
-        return convertView;
+        return view;
     }
 
     @Override
@@ -97,4 +84,27 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Returns the passed-in view, or a new one inflated from the item layout when it is null.
+     * A passed-in view is reused as it is, so it has to come from the same item layout for the
+     * text view lookup to work.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(itemResourceId, parent, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the text view of an item row. With a text resource id of 0 the row root itself is
+     * used when it is a TextView; otherwise there is none and no text is set.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResourceId != 0) {
+            return (TextView) view.findViewById(itemTextResourceId);
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
